The custom tone list can fail to arrive at all. If the supported-phones config value is not valid JSON, or a single owner or user tone comes without a vendor or as a null entry, an exception escapes and the callback never gets a list.

A bad config value should count as an unsupported phone, just as a failed request does. An unusable tone should be left out while the rest are still delivered. The log should say why the config lookup failed and which tones were dropped for what reason, since today both happen silently.

The job of this listener is to end in one call to onToneList with a usable list. The config lookup only decides where the owner tones sit relative to the store header and whether they get a header of their own. That makes it a minor input, and the failure path already treats it so: onFailure calls buildToneLists(false) and the user still gets tones. The success path is less forgiving, and that imbalance is the root of the problem.

In handleDeviceToneResponse the response goes straight into GsonUtil.fromJsonType, and the result is used on the next statement. Nothing there handles a value that does not parse. Gson reports malformed input with unchecked exceptions, and the helper probably lets them through, though that should be checked. If it does, buildToneLists is never reached. So a request that fails outright gives the user a list, while one that succeeds with a broken value gives nothing.

The second gap is in the tones themselves. The two removeIf calls test only the speaker, yet the id is built with tone.vendor.concat("::").concat(tone.speaker), which needs a vendor as well. A tone with a speaker and a null vendor passes the filter and then throws a NullPointerException in the loop. A null entry in either list fails even earlier, because the predicate reads toneParam.speaker from it.

Take a supported phone whose owner list holds vendor "v1" with speaker "s1", then a null vendor with speaker "s2". Today the owner header and both tones go into toneLists, the first tone gets the id "v1::s1", and the second throws. The callback is not called, and the caller's list is left half filled. With the new behaviour the second tone is dropped before anything is appended, the log says it has no vendor and names speaker s2, and the callback receives the header, "v1::s1" and the store section.

For the config value, consider the response ["umi","cmi"] on device "umi". It parses, the device is found, and the result is true both now and afterwards. Now consider a truncated value such as ["umi", on the same phone. Today the parse error probably leaves the method and no list is built. Afterwards supportedDevices stays null, the existing isEmpty check turns that into false, and the owner tones follow the store header, exactly as they do when the request fails.

I keep the try block around the parse alone. Wrapping the call to buildToneLists too would look more thorough, but it would also catch exceptions thrown by the callback, report them as a bad config value, and hide real faults. I catch RuntimeException and not a specific Gson type because the parsing sits behind GsonUtil and this class has no direct tie to the library's exceptions. The cast to List sits inside the same block, so a value of an unexpected shape is treated the same way.

For the tones, the smallest step would be to add a vendor test to both predicates. I prefer one step that checks a list and then marks the survivors, because the rule about what makes a tone usable and the code that relies on that rule belong together. Today the id expression appears three times, away from the filter, which is probably how the vendor requirement got missed. With checking and marking in one method, the loops after each addAll have no work left and can go.

Doing this before the first header is appended has another benefit. toneLists belongs to the caller: ToneApiHelper creates this listener and passes in that list along with the callback. If preparing a tone ever fails for some reason I have not foreseen, the caller's list has not been touched yet. The order of entries does not change, since the addAll calls and headers stay where they are, and the entries are the same objects whether they are marked before or after being appended.

The empty vendor needs care. Today a tone with vendor "" and speaker "s2" gets the id "::s2" and is delivered. It looks odd, but it works, and something may depend on it, so I reject only a null vendor. The speaker rule stays as it is, with both null and empty values dropped. Filtering still happens in place, so the list held by each header matches the appended entries, and the models object loses the unusable tones just as it already loses those without a speaker.

The messages matter as much as the recovery, because quietly tolerating bad data makes it hard to find. onFailure receives an ApiError and ignores it, so I include it in a log line before falling back. A parse failure logs the exception. Each dropped tone logs whether it came from the owner or user list and what was wrong, with the other half of its identity where there is one. I use Logger3.debug since that is the call this class already makes.

Comments have to follow the behaviour. The class description says that only tones without a speaker are dropped, and the note above the filter says the same, so both need to cover the vendor and null entries. The description should also say that an unreadable response counts as not supported. The constructor and the listener methods keep their signatures, so ToneListTypeToken, which takes this listener in its constructor, is unaffected.

Tests should pin down that onToneList is called exactly once for a malformed response, with owner tones after the store header. They should cover a null vendor and a null entry in each list, on supported and unsupported phones, and check that the good neighbours keep their ids and order. A tone with an empty vendor should still produce "::s2". Finally, a list where every owner tone is unusable on a supported phone should still show the owner header, with an empty list behind it.

@@ -1,9 +1,10 @@
 /*
  * Checks whether this phone's model is in a remotely configured list, then builds one flat list of
  * section headers and custom tones and hands it to the callback. The response arrives through the
- * ApiRequest.Listener methods, and a failed lookup counts as not supported. The caller-supplied
- * toneLists is appended to rather than replaced. Tones without a speaker are dropped. Each kept
- * tone is marked custom, given a shared Mandarin language and an id of the form vendor::speaker.
+ * ApiRequest.Listener methods, and a failed lookup or an unreadable response counts as not
+ * supported. The caller-supplied toneLists is appended to rather than replaced. Null entries and
+ * tones without a speaker or a vendor are dropped, and the reason is logged. Each kept tone is
+ * marked custom, given a shared Mandarin language and an id of the form vendor::speaker.
  */
 package com.xiaomi.mico.setting;
 
@@ -41,7 +42,14 @@
         // The config value is parsed as a JSON array of strings, and the device is supported only
         // when that array is non-empty and holds Build.DEVICE exactly; for example ["umi","cmi"]
         // with device "umi" gives true, while an empty or absent array gives false.
-        List supportedDevices = (List) GsonUtil.fromJsonType(response, new ToneListTypeToken(this).getType());
+        List supportedDevices = null;
+        try {
+            supportedDevices = (List) GsonUtil.fromJsonType(response, new ToneListTypeToken(this).getType());
+        } catch (RuntimeException e) {
+            // A malformed config value counts as an unsupported device, like a failed request, so
+            // the callback still gets its list.
+            Logger3.debug("Device tone config is not a readable device list : " + e);
+        }
         buildToneLists((ContainerUtil.isEmpty(supportedDevices) || !supportedDevices.contains(device)) ? false : true);
     }
 
@@ -52,9 +60,44 @@
 
     @Override // com.xiaomi.mico.api.ApiRequest.Listener
     public void onFailure(ApiError apiError) {
+        Logger3.debug("Device tone config request failed : " + apiError);
         // A failed config request is treated like an unsupported device, so the user still gets a
         // list with owner tones placed after the store header.
         buildToneLists(false);
+    }
+
+    // Returns why a tone cannot be listed, or null when it can.
+    private static String findToneProblem(AiModel.Tone tone) {
+        if (tone == null) {
+            return "entry is null";
+        }
+        if (TextUtils.isEmpty(tone.speaker)) {
+            return "no speaker, vendor is " + tone.vendor;
+        }
+        // An empty vendor still gives a usable id, so only a null one is rejected.
+        if (tone.vendor == null) {
+            return "no vendor, speaker is " + tone.speaker;
+        }
+        return null;
+    }
+
+    // Drops the unusable tones from the given list in place and marks the remaining ones as custom.
+    private void prepareTones(List tones, AiModel.Language language, String section) {
+        tones.removeIf((Predicate<AiModel.Tone>) toneParam -> {
+            String problem = findToneProblem(toneParam);
+            if (problem == null) {
+                return false;
+            }
+            Logger3.debug("Dropped " + section + " tone : " + problem);
+            return true;
+        });
+        for (AiModel.Tone tone : (List<AiModel.Tone>) tones) {
+            tone.setLanguage(language);
+            tone.isCustom = true;
+            // Builds the id by joining vendor and speaker, for example vendor "v1" and
+            // speaker "s2" give "v1::s2".
+            tone.toneid = tone.vendor.concat("::").concat(tone.speaker);
+        }
     }
 
     // Owner tones are listed before the voice store only when this phone model is in the supported list.
@@ -69,13 +112,13 @@
         if (userTones == null) {
             userTones = new ArrayList();
         }
-        // Both lists are filtered in place, so the header lists and the appended entries hold only
-        // tones with a non-empty speaker.
-        ownerTones.removeIf((Predicate<AiModel.Tone>) toneParam -> TextUtils.isEmpty(toneParam.speaker));
-        userTones.removeIf((Predicate<AiModel.Tone>) toneParam -> TextUtils.isEmpty(toneParam.speaker));
         // A single Language instance is shared by every tone added below.
         AiModel.Language language = new AiModel.Language();
         language.languageType = "cmn-Hans-CN";
+        // Both lists are filtered in place before anything is appended, so the header lists and the
+        // appended entries hold only tones with a non-empty speaker and a vendor.
+        prepareTones(ownerTones, language, "owner");
+        prepareTones(userTones, language, "user");
         if (deviceSupported) {
             AiModel.CustomToneLanguage ownerHeader = new AiModel.CustomToneLanguage();
             ownerHeader.languageType = "cmn-Hans-CN";
@@ -85,13 +128,6 @@
             this.toneLists.add(ownerHeader);
             if (ContainerUtil.isNotEmpty(ownerTones)) {
                 this.toneLists.addAll(ownerTones);
-                for (AiModel.Tone tone : (List<AiModel.Tone>) ownerTones) {
-                    tone.setLanguage(language);
-                    tone.isCustom = true;
-                    // Builds the id by joining vendor and speaker, for example vendor "v1" and
-                    // speaker "s2" give "v1::s2".
-                    tone.toneid = tone.vendor.concat("::").concat(tone.speaker);
-                }
             }
         }
         AiModel.CustomToneLanguage storeHeader = new AiModel.CustomToneLanguage();
@@ -103,19 +139,9 @@
         // tones.
         if (!deviceSupported && ContainerUtil.isNotEmpty(ownerTones)) {
             this.toneLists.addAll(ownerTones);
-            for (AiModel.Tone tone : (List<AiModel.Tone>) ownerTones) {
-                tone.setLanguage(language);
-                tone.isCustom = true;
-                tone.toneid = tone.vendor.concat("::").concat(tone.speaker);
-            }
         }
         if (ContainerUtil.isNotEmpty(userTones)) {
             this.toneLists.addAll(userTones);
-            for (AiModel.Tone tone : (List<AiModel.Tone>) userTones) {
-                tone.setLanguage(language);
-                tone.isCustom = true;
-                tone.toneid = tone.vendor.concat("::").concat(tone.speaker);
-            }
         }
         // The callback receives the same list object that the caller passed in.
         this.callback.onToneList(this.toneLists);
